The list of selectable users can mix results from different searches. Scrolling for more rows uses whatever text is in the search box at that moment, even if it was never submitted. An answer to an earlier request that arrives after a new search or pull-to-refresh is treated as part of the new list.

Further pages should keep the keyword the list was last reloaded with. Only the most recent list request should affect the screen: an overtaken answer, or one arriving after the screen is destroyed, should do nothing, not even show its message. Otherwise people pick from the wrong rows.

The list is built up page by page, and that only works if every page belongs to the same query. Two things in the present code break this. getRequest copies the text of ed_search into input_searchWord on every call, and loadmore goes through getRequest just as refresh does. Separately, an incoming answer is judged by the value input_page has when it arrives, not by the value it had when the request went out.

The first problem needs no unlucky timing. Say the list was loaded with an empty box and input_page is now 2. The user types "cat", does not submit it, and pulls up for more rows. Today the request carries page 2 and keywords "cat", so the second page of a filtered result lands under the first page of an unfiltered one. With the keyword taken only in refresh, the same gesture sends page 2 with an empty keyword, and "cat" takes effect once the user searches or pulls to refresh.

The second problem depends on overlap. Suppose input_page is 3, a load-more request is out, and the user searches for "cat". refresh sets input_page to 1 and sends its own request. If the older answer arrives first, the check input_page == 1 holds, so invites is cleared and the old query's page 3 is taken for the start of the new list. Assuming it has rows, input_page moves to 2. The real first page for "cat" then arrives, finds 2, and is appended instead of replacing anything.

The opposite order is no better. The "cat" page clears the list and moves input_page to 2, then the old page 3 is appended below it and moves the counter to 3, so the next load-more skips page 2 of the search. Both orders have one cause: nothing ties an answer to the request that asked for it, since every request passes the same handler object.

That handler argument is also the handiest place to make the tie. I give each list request its own UIHndler and remember the newest one in listHandler. handleMessage compares itself with that field and passes the message on only when they are the same object. In the example, the load-more holds an older handler by the time its answer comes, so it is ignored, and the "cat" answer meets input_page 1 and clears the list as intended. I don't need to store the page as well: refresh resets the page and calls getRequest in the same runnable, so for the newest request input_page is still the page it asked for.

I considered a busy flag that refuses a second request while one is out. That would swallow a search made during a load-more, which is exactly when the user wants the newer result, and the flag could stay set if a request ended without a message this fragment handles. Reading the page back from the answer is also unattractive: I would be relying on a response field that I have no evidence for, and the page number alone would not separate two searches anyway.

The shared handler is still needed for the runnables that refresh and loadmore post. Those run as callbacks and never pass through handleMessage, so a plain Handler is enough. It also avoids leaving a UIHndler around whose messages could never match listHandler. The per-request handlers keep the weak reference, so a slow request still does not hold the fragment through its handler.

onDestroy needs attention, because removing everything from handler no longer reaches queued answers, which now sit with a different handler. Setting listHandler to null covers those, and also covers an answer that is sent only after destruction, which the present removal cannot catch. A load-more fired while a first page is still out becomes the newest request; it asks for page 1 again with the same keyword, and its answer replaces the list once rather than adding the same rows twice.

There are two things to check outside these lines. An overtaken answer no longer does any of the work in handler(Message), so a loading indicator started by the older gesture is probably stopped by the newer answer instead; that is fine as long as the newer request does deliver one. Also, getRequest is public, and a direct call would now reuse the last refreshed keyword. The activity that hosts the friend, concern and fans lists creates them through newInstance, sets a listener and passes counts, and none of that changes.

A test should hold back answers and release them in both orders around a new search, checking that invites contains only the new rows and that the next request asks for page 2. Another should type without submitting, load more, and check that keywords is unchanged in the request. A last one should deliver an answer after onDestroy and see no effect.

@@ -88,6 +88,10 @@
     private AdapterRelationInviteList adapter;
     private String input_game = "";
     private String input_sex = "";
+    /**
+     * Keyword sent with every list request. Only refresh takes it from the search box, so later
+     * pages are requested with the same keyword as page 1.
+     */
     private String input_searchWord = "";
     /**
      * Next page to request. refresh sets it back to 1, and it only advances when a page comes back
@@ -242,20 +246,23 @@
     }
 
     /**
-     * Restarts paging at page 1; a successful response then clears invites before adding rows.
+     * Restarts paging at page 1 with the text now in the search box as the keyword; a successful
+     * response then clears invites before adding rows.
      */
     public void refresh() {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 input_page = 1;
+                input_searchWord = ed_search.getText().toString().trim();
                 getRequest();
             }
         });
     }
 
     /**
-     * Keeps input_page, so the request asks for the page after the last one that returned rows.
+     * Keeps input_page and input_searchWord, so the request asks for the page after the last one
+     * that returned rows, within the same search. Text typed since the last refresh is ignored.
      */
     public void loadmore() {
         handler.post(new Runnable() {
@@ -296,9 +303,10 @@
     public void onDestroy() {
         super.onDestroy();
         SoftKeyBoardListener.get().release();
-        // Drops posted refresh runnables and any pending response messages, so none of them touch
-        // views after destruction.
+        // Drops posted refresh runnables. With listHandler cleared, a response that is queued or
+        // still on its way is ignored too, so none of them touch views after destruction.
         handler.removeCallbacksAndMessages(null);
+        listHandler = null;
     }
 
     public void doSearch() {
@@ -306,11 +314,6 @@
     }
 
     public void getRequest() {
-        // The keyword is read on every request, so load-more also filters by whatever text is in
-        // the box, even if it was never submitted with the search key.
-        input_searchWord = ed_search.getText().toString().trim();
-
-
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("action", type);
@@ -323,12 +326,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The response is delivered as a message to handler, where handler(Message) processes it.
-        LxRequest.getInstance().request(getContext(), WebUrl.USER_RELATION_LISTS, jsonObject, handler, 1, false, "");
-    }
-
-    /**
-     * Holds the fragment only weakly, so queued messages do not keep it alive.
+        // Each request gets a handler of its own. Replacing listHandler here means the response to
+        // any earlier request no longer reaches handler(Message).
+        listHandler = new UIHndler(this);
+        LxRequest.getInstance().request(getContext(), WebUrl.USER_RELATION_LISTS, jsonObject, listHandler, 1, false, "");
+    }
+
+    /**
+     * Receives the response to one list request and passes it on only while that request is the
+     * newest one. Holds the fragment only weakly, so queued messages do not keep it alive.
      */
     private static class UIHndler extends Handler {
         WeakReference<FragmentRelationInvite> fragmentRef;
@@ -341,18 +347,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             FragmentRelationInvite fragment = fragmentRef.get();
-            // Messages that arrive after the fragment has been collected are dropped.
-            if (fragment != null) {
+            // Messages that arrive after the fragment has been collected are dropped, and so are
+            // those of a request that a newer one has overtaken.
+            if (fragment != null && fragment.listHandler == this) {
                 fragment.handler(msg);
             }
         }
     }
 
     /**
-     * Created along with the fragment; refresh, loadmore and network responses all go through this
-     * one handler.
-     */
-    private Handler handler = new UIHndler(this);
+     * Created along with the fragment; it only runs the work posted by refresh and loadmore.
+     */
+    private Handler handler = new Handler();
+    /**
+     * Handler of the newest list request, or null before the first request and after onDestroy.
+     */
+    private UIHndler listHandler;
 
     public void setSelectData(List<InfoRoomInvite> dataSelect) {
         selectData = dataSelect;
@@ -375,7 +385,8 @@
 
                     com.alibaba.fastjson.JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray jsonArray = JsonUtils.getJsonArray(data, "list");
-                    // Page 1 replaces the list, and later pages append to it.
+                    // Page 1 replaces the list, and later pages append to it. Only the newest
+                    // request gets here, so input_page is still the page it asked for.
                     if (input_page == 1) {
                         invites.clear();
                     }
